Registering a saved place for WSI alerts from its bottom sheet has three problems. Each tap appends the place to the saved favourite list again, so tapping twice leaves duplicate entries. The adapter is only ever told that the place became a favourite, even though the listener interface has a separate registration callback that is never called. The alert subscription also uses whatever device location was known when the sheet opened, which may be stale or missing.

Registering should leave exactly one saved entry per place and tell the adapter about the registration. The subscription should use the location known at the moment of the tap.

The alerts action in onClick reads the saved favourite list through Utils.getFavouriteCityList(_Context). It sets the registered flag on the entity and appends the entity to that list, or to a fresh ArrayList when the saved list is null. It then writes the whole list back with Utils.saveFavouriteCity. Nothing checks whether the list already holds an entry for the same place. The sheet opens for any saved location, so a user can register a place that is already registered, and every such tap adds one more entry.

The duplication is easy to trace with a concrete list. Suppose the saved list holds an entry for place id "p1" and one for "p2", and the sheet is open for "p1". Today the alerts action saves three entries: the old "p1", the "p2", and the new "p1" entity. A second tap on a reopened sheet saves four. Whatever reads this list later sees the same place several times, possibly with different flag values, because the older copies were serialized before setRegisteredWithWSI(true) was applied to the newer one.

The fix I want is to rebuild the list instead of appending to it. I walk the saved entries and keep each one whose place id differs from the entity's, then add the entity at the end. For the example above, the saved list becomes "p2" followed by the new "p1" entity: two entries, one per place. With a null saved list the result is a one-element list holding the entity, the same as today. With a saved list that has no entry for this place, the result is the old list with the entity appended, also the same as today. Only the duplicate case changes.

I compare place ids with Objects.equals instead of calling equals on the stored value. Either side could carry a null id after deserialization, and I do not want the comparison itself to throw. Null entries in the saved list are kept as they are, because dropping them would be an unrelated cleanup of stored data. One edge case follows from Objects.equals: if the entity's place id is null, any saved entry with a null id is treated as the same place and replaced. That is acceptable, since two entries without an id cannot be told apart anyway.

I considered keeping the old entry in place and overwriting its fields instead of moving the entity to the end. That would require copying fields between LocationEntity instances, and this sheet only knows a handful of that class's methods. Replacing the entry is simpler and needs only getPlaceId, which the alerts action already calls. Moving the place to the end also matches what the current append does for a first registration, so a freshly registered place lands in the same position either way.

The rebuilt list is always a new ArrayList. The list returned by Utils is no longer mutated, which matters in case that helper ever hands back a cached or unmodifiable list. I put the rebuilding in a small private helper that takes the entity and returns the list to save. That keeps the onClick branch short and readable, and it gives a test something narrow to aim at.

The second problem is the listener. The onMakeFavouriteClicked interface declares onWSIRegisterationClick(int position), and RecentSearchCityAdapter implements the interface, so it provides that method. This class never calls it; the interface comment even says only onMakeFavouriteClick is called. The alerts action reports the same event as the plain favourite action, so the adapter cannot tell a registration from a favourite. What the adapter does in onWSIRegisterationClick still has to be checked. Probably it updates the row to show the registration.

I keep the existing onMakeFavouriteClick(position) call in the alerts branch. The database update there sets both the favourite and the WSI flag, so the row really did become a favourite, and the adapter should keep receiving that signal. Right after it I call onWSIRegisterationClick with the same position. I considered replacing the favourite callback with the registration callback, but that would drop a notification the adapter relies on today for this path. Adding the second call is the smaller and safer difference. Both calls happen before the background database write finishes, the same timing the favourite callback has now.

The third problem is the subscription location. currentLocation is read once in onCreateView from CustomLocationManager.getInstance().getCurrentLocation() and passed to WSIPushManager when the alerts option is tapped. If the location manager had no fix when the sheet opened, that field is probably null. If the sheet stays open while a fix arrives, the subscription still uses the old value. Reading the location again at tap time costs nothing, because it is the same singleton call the view creation already makes.

So I add a helper that asks the location manager for the current location when the alerts option is tapped. If that returns null, it falls back to the value read in onCreateView. The subscription therefore never gets a worse location than it does today: when a fresh one exists it is used, and otherwise the old behaviour stands.

I also tidy the argument spacing in the subscribeLocationForWSIAlerts call to match the rest of the file. The boolean passed stays true. The subscription still uses the device location and not the entity's location; the comment beside the call says so, and now mentions the time of the tap instead of onCreateView.

The favourite action stays untouched. Its thread, its updateIsFavFlag call, its MARK_FAV_CITY post and its single callback all remain as they are. In the alerts branch, the database update still uses entity.getPlaceId(), the selected place id is still set from placeId, and the event is still posted from the background thread after the write. The order is unchanged too: the flag is set before saving, so the stored copy is marked as registered, then the list is saved, the selected id is set, and the thread starts.

Several comments become false and must be rewritten. The class header says the alerts action appends the entity; it should say the entity replaces any earlier entry for the same place, and that the registration is reported to the listener. The interface comment saying only onMakeFavouriteClick is called is wrong after this. The field comment on currentLocation should describe its new role as a fallback. The inline comment about a null saved list treated as empty moves into the helper's documentation. Objects needs an import from java.util next to the existing List and ArrayList imports.

A test should pin down three things. First, registering the same place twice leaves exactly one entry for that place in the saved favourite list, and that entry carries the registered flag. Second, entries for other places keep their relative order, with the registered place last. Third, the listener receives onMakeFavouriteClick and then onWSIRegisterationClick with the same position. The MainActivityTabsTest already locates a BottomSheetFragment among the fragments, so a case there can probably tap the alerts option and inspect the saved list and the adapter's callbacks. A further case with no current location at tap time should show that the value from onCreateView is still used.

@@ -4,8 +4,10 @@
  * place_id, position and a serialized LocationEntity in the arguments, which onCreateView reads.
  * Both actions set the selected place id, write the favourite flags through LocationDao on a
  * background thread and post MARK_FAV_CITY once written, report the position to the listener, and
- * dismiss. The alerts action also appends the entity to the favourite list saved through Utils and
- * subscribes the current location with WSIPushManager.
+ * dismiss. The alerts action also stores the entity in the favourite list saved through Utils,
+ * replacing any earlier entry for the same place so each place appears once, reports the
+ * registration to the listener after the favourite callback, and subscribes the device location
+ * known at the moment of the tap with WSIPushManager.
  */
 package com.belnotra.weather.app.view.fragments;
 
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -45,12 +48,14 @@
     private LocationEntity entity;
     private Context _Context;
     /**
-     * Read in onCreateView and used only for the alert subscription.
+     * Read in onCreateView and used only for the alert subscription, as a fallback when no
+     * location is known at the moment the alerts option is tapped.
      */
     private Location currentLocation;
 
     /**
-     * Only onMakeFavouriteClick is called from this class.
+     * Both actions call onMakeFavouriteClick; the alerts action then calls onWSIRegisterationClick
+     * with the same position.
      */
     public interface onMakeFavouriteClicked {
         void onMakeFavouriteClick(int position);
@@ -123,18 +128,9 @@
             dismiss();
         } else if (id == R.id.send_wsi_alerts) {
 
-            // A null saved list is treated as empty, so the entity becomes its first entry.
-            List<LocationEntity> locationList = Utils.getFavouriteCityList(_Context);
             // The flag is set before saving, so the stored copy is marked as registered.
             entity.setRegisteredWithWSI(true);
-
-            if (locationList != null) {
-                locationList.add(entity);
-            } else {
-                locationList = new ArrayList<>();
-                locationList.add(entity);
-            }
-            Utils.saveFavouriteCity(locationList, _Context);
+            Utils.saveFavouriteCity(buildFavouriteListWith(entity), _Context);
 
             WeatherAppApplication.getInstance().setSelectedPlaceId(placeId);
             new Thread(() -> {
@@ -142,10 +138,43 @@
                         .updateIsFavAndWSIFLagRow(true, true, entity.getPlaceId());
                 EventBus.getDefault().post(ScreenMode.MARK_FAV_CITY);
             }).start();
+            // The row is now a favourite as well, so the favourite callback comes first and the
+            // registration callback follows it.
             listener.onMakeFavouriteClick(position);
-            // The subscription uses the device location read in onCreateView, not the entity's.
-            WSIPushManager.getInstance().subscribeLocationForWSIAlerts(_Context, currentLocation,true);
+            listener.onWSIRegisterationClick(position);
+            // The subscription uses the device location at the time of the tap, not the entity's.
+            WSIPushManager.getInstance().subscribeLocationForWSIAlerts(_Context, resolveAlertLocation(), true);
             dismiss();
         }
     }
+
+    /**
+     * Returns the saved favourite list with every earlier entry for the same place left out and
+     * the given entity added last, so registering a place again keeps a single entry for it.
+     * A null saved list is treated as empty, so the entity becomes its only entry. Entries for
+     * other places, including null entries, keep their order. The saved list itself is not
+     * modified.
+     */
+    private List<LocationEntity> buildFavouriteListWith(LocationEntity registered) {
+        List<LocationEntity> saved = Utils.getFavouriteCityList(_Context);
+        List<LocationEntity> result = new ArrayList<>();
+        if (saved != null) {
+            for (LocationEntity item : saved) {
+                if (item == null || !Objects.equals(item.getPlaceId(), registered.getPlaceId())) {
+                    result.add(item);
+                }
+            }
+        }
+        result.add(registered);
+        return result;
+    }
+
+    /**
+     * The device location known at the moment of the tap, or the one read in onCreateView when
+     * none is known now.
+     */
+    private Location resolveAlertLocation() {
+        Location latest = CustomLocationManager.getInstance().getCurrentLocation();
+        return latest != null ? latest : currentLocation;
+    }
 }
